Down-sampled decoding stops shrinking an image as soon as one side gets close to its requested length. A very wide or very tall picture is therefore decoded at full size, however long its other side is. For example, a 10000x600 banner requested at 800x600 still yields six million pixels. Let a caller also state the highest number of pixels it is willing to hold, and have decoding shrink further until the image fits, even if a side ends up below the requested size. Calls that give no such limit must keep the results they get today.

The scale for a down-sampled decode comes from the loop in calculateInSampleSize. It doubles inSampleSize only while half the height and half the width, each divided by the current scale, are both at or above the requested lengths. That is a sensible rule for quality, because it never takes a side below what was asked for. It says nothing about how large the result may be.

The two conditions are joined with a logical and, so the side closest to its request decides for both. For pictures shaped roughly like the requested box that hardly matters, since both sides run out at about the same time. For a long, thin picture the short side stops the loop at once, and the long side stays as it is.

Take a 10000x600 image with an 800x600 request. halfHeight is 300 and halfWidth is 5000. The first check asks whether 300 is at least 600, which fails, so the scale stays 1. The decode then produces all 10000 by 600 pixels, which is 6,000,000, for a box that holds 480,000. The requested size suggests a bound on the result, but in this case it provides none.

Existing callers ask for 800x600 on images fetched over the network, so the shape of the input is probably not under the app's control. A caller that cares about memory has no way to say so. The only lever is the requested size, and lowering that would also cost quality on every ordinarily shaped picture.

I want an upper bound that works alongside the requested size. A second calculateInSampleSize takes a maxPixels argument, starts from the scale the existing method picks, and keeps doubling while the decoded image would hold more pixels than that. With a limit of 1,500,000, the banner starts at scale 1 with 6,000,000 pixels, which is over. At scale 2 it is 5000x300, exactly 1,500,000, which is not above the limit, so 2 is the answer.

An ordinary picture is unaffected by a reasonable limit. A 4000x3000 image with the same 800x600 request has halves of 2000 and 1500, passes the check at scales 1 and 2, and fails at 4, where 375 is below 600. It decodes at scale 4 as 1000x750, or 750,000 pixels. That is already under 1,500,000, so the additional loop does nothing and the result is the same with or without the limit.

The obvious alternative is to change the and into an or, so that the loop runs until both sides are close to the request. That would silently give smaller images to callers who rely on the current rule, and it still would not bound anything a caller can name. Another route is to decode first and scale the bitmap afterwards, but by then the full set of pixels has already been allocated, which is the cost I want to avoid. The bounds-only pass already provides the dimensions, so the scale is the right thing to adjust.

I count pixels and not bytes. The number of bytes per pixel depends on the configuration the decoder ends up using, while the pixel count follows from the dimensions and the scale alone. A caller with a byte budget can divide by the pixel size it expects.

The limit has to win when it conflicts with the requested size. In the banner example the height drops to 300 although 600 was requested. I don't see a way around that with a single scale for both sides, and a limit that gives way under pressure is not worth having. The comment on the new method says so plainly, because a caller that passes a tight limit must be ready to receive a smaller image than it asked for.

Odd dimensions need some care. Dividing 1001 by 2 can come out as 500 or 501 depending on which way the decoder rounds, so I round up and treat the larger figure as the one that counts. For a 1001x1001 image with a 1000x1000 request and a limit of 250,000, scale 2 counts as 501x501, or 251,001, and the scale moves on to 4. Rounding down would give exactly 250,000 and accept a decode that may in fact be slightly over. The arithmetic is done in long, because the product of two large sides can exceed an int before it is compared.

The additional loop must also end. Rounding up means that a side never counts as less than one pixel, so for real image sizes the count falls to one at the latest, and the smallest active limit is 1. If the bounds pass cannot read the data, the platform reports -1 for both sides. The product is then 1, the loop does not run, and the second decode is left to fail as it does now. A limit of zero or less cannot be met, so I give it the meaning of no limit and name zero NO_PIXEL_LIMIT, which is easier to read at a call site than a bare 0.

On the decoding side, decodeSampledBitmapFromResource gets a form that accepts the limit and passes it to the scale calculation. The three-argument form stays and hands over NO_PIXEL_LIMIT, which makes the new calculation return the old scale before it looks at any pixel count. Its signature and its result are therefore unchanged, and the existing callers with 800 and 600 need no attention. The three-argument calculateInSampleSize also keeps its behaviour, since at least one caller uses it directly on its own options. I don't turn the limit on for anyone here. Choosing a number for a particular screen belongs to the code that knows the screen.

Two comments need correcting along with this. The one above the loop claims that both sides stay larger than requested, while the comparison allows them to be equal. I word it as at or above and add the banner case, so the next reader sees why the limit exists. The opening comment that describes how the scale is chosen should mention the optional bound too. The notes about reading the whole stream, leaving it open and returning null after an exception apply to both decoding forms, so they move to the one that does the work, and the shorter form refers to it.

Tests can fill outWidth and outHeight on a BitmapFactory.Options directly and check the scale. I would pin 10000x600 at 1 without a limit and at 2 with 1,500,000, and 4000x3000 at 4 in both cases. The 1001x1001 case with 250,000 should give 4, which protects the rounding. NO_PIXEL_LIMIT and a negative value should both match the three-argument result, and sides of -1 should return 1 with a small request and a limit of 1. A decode of a real wide image with a limit, checking that width times height stays within it, would cover the path from the argument through to the bitmap.

@@ -3,7 +3,8 @@
  * requested size, resizing to fit a box, and converting dp to pixels. The shared instance comes
  * from Companion, a SingletonHolder whose creator is BitmapUtilsFactory, so the Context given on
  * the first getInstance call is the one kept. decodeSampledBitmapFromResource relies on
- * calculateInSampleSize to pick a power-of-two scale.
+ * calculateInSampleSize to pick a power-of-two scale, which a caller can push further by giving
+ * an upper bound on the number of decoded pixels.
  */
 package vn.wellaren.paybillsdk.util;
 
@@ -24,6 +25,12 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Passed as maxPixels when the requested size alone should decide the scale. Negative values
+     * mean the same.
+     */
+    public static final int NO_PIXEL_LIMIT = 0;
+
     @NonNull
     private final Context context;
 
@@ -60,13 +67,52 @@
             final int halfWidth = width / 2;
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
+            // height and width at or above the requested height and width. The side closest to its
+            // request stops the loop, so a 10000x600 image with an 800x600 request keeps 1 and all
+            // of its 6,000,000 pixels. The variant with maxPixels is the way to bound that.
             while ((halfHeight / inSampleSize) >= reqHeight
                     && (halfWidth / inSampleSize) >= reqWidth) {
                 inSampleSize *= 2;
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Starts from the scale that the requested size gives, then keeps doubling it until the decoded
+     * image holds at most maxPixels pixels. The limit wins over the requested size, so one or both
+     * sides can end up smaller than asked for.
+     *
+     * @param maxPixels the highest number of pixels to decode, or NO_PIXEL_LIMIT
+     */
+    public final int calculateInSampleSize(@NonNull BitmapFactory.Options options, int reqWidth, int reqHeight,
+                                           int maxPixels) {
+        int inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        if (maxPixels <= NO_PIXEL_LIMIT) {
+            return inSampleSize;
+        }
+
+        // Example: a 10000x600 image with an 800x600 request starts at 1. A limit of 1,500,000
+        // pixels raises that to 2, which decodes at 5000x300.
+        while (countSampledPixels(options, inSampleSize) > maxPixels) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Number of pixels that a decode with the given scale can produce at most. The result is a long
+     * because the product of two large sides does not fit an int.
+     */
+    private static long countSampledPixels(@NonNull BitmapFactory.Options options, int inSampleSize) {
+        return sampledLength(options.outWidth, inSampleSize)
+                * sampledLength(options.outHeight, inSampleSize);
+    }
+
+    private static long sampledLength(int length, int inSampleSize) {
+        // Rounds up, e.g. 1001 at scale 2 counts as 501, so the limit also holds for a decoder
+        // that keeps the odd pixel. A side of a real image never counts as less than 1.
+        return ((long) length + inSampleSize - 1) / inSampleSize;
     }
 
     public int convertDpToPx(int dp) {
@@ -77,10 +123,23 @@
     }
 
     /**
+     * Decodes with the requested size alone deciding the scale. An image much longer on one side
+     * than the request can stay large; the variant with maxPixels bounds it. The stream is handled
+     * as described there.
+     */
+    public Bitmap decodeSampledBitmapFromResource(@NonNull InputStream inputStream, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromResource(inputStream, reqWidth, reqHeight, NO_PIXEL_LIMIT);
+    }
+
+    /**
      * Reads the whole stream into memory because both decode passes need the bytes; the stream is
      * not closed here. An exception is printed and yields null.
-     */
-    public Bitmap decodeSampledBitmapFromResource(@NonNull InputStream inputStream, int reqWidth, int reqHeight) {
+     *
+     * @param maxPixels the highest number of pixels the decoded image may hold, even if a side
+     *                  then falls below the requested size, or NO_PIXEL_LIMIT
+     */
+    public Bitmap decodeSampledBitmapFromResource(@NonNull InputStream inputStream, int reqWidth, int reqHeight,
+                                                  int maxPixels) {
         byte[] buffer = new byte[0];
         byte[] bufferTmp = new byte[1024];
         int read;
@@ -109,7 +168,7 @@
             BitmapFactory.decodeByteArray(buffer, 0, bufferSize, options);
 
             // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, maxPixels);
             options.inPurgeable = true;
             options.inInputShareable = true;
 
